The self-check result page always receives today's date as selfcheckDate, read from the clock each time the request is built. A screen that opens the result for a particular day, such as re-showing an earlier check, has no way to ask for that day. Callers should be able to choose the self-check day when they create the result screen. That choice should survive the screen being recreated. A missing, unreadable or future day should fall back to today so the page still loads. Callers that pass nothing should keep today's behaviour exactly.

Today, once loadUrl has at least seven cached periods, it fills the selfcheckDate query parameter with JuniorColumnInjector.formatDate(LocalDate.now()). The comment above that line says it plainly: selfcheckDate is today's date, taken when the request is built. Nothing else in the file can influence that value. The seven period start dates come from the cached period list, and the page URL comes from getUrl2. The self-check day is the only parameter the caller has no say in. So a screen that wants the result for a specific day can only get "now". A reload after midnight also quietly moves the self-check to the next day.

What I want is an optional, caller-chosen self-check day with the clock as the default. The first design question is where that day lives. The file already has one way for outside code to hand the fragment something: the public selfCheckPresenter field, which the dependency wiring assigns after construction. I could add a second public field for the date in the same style. But a plain field is lost when the fragment manager recreates the fragment after a configuration change or process death. It rebuilds the fragment through the no-argument constructor, and the date would silently revert to today. Fragment arguments do not have that problem. They are saved and restored with the fragment, and they are meant for exactly this kind of creation-time option. So I put the day in the arguments Bundle, and I add a static factory that builds the fragment with that Bundle already set. Bundle is already imported for the activity result, and setArguments is probably inherited from the Fragment base that HookedWebViewFragment builds on, the same base that provides getActivity and isAdded here.

The second question is how to store a LocalDate in a Bundle. The threeten LocalDate is probably Serializable, so putSerializable would work. An ISO string is simpler and easier to read in a saved state dump, and it round-trips cleanly. LocalDate.toString() gives the yyyy-MM-dd form and LocalDate.parse reads it back. Both belong to the threeten library the file already imports. I expose the argument key as a public constant. A caller that builds its own Bundle can then use it rather than repeat a literal. I document the expected form next to it.

The third question is what happens when the value is wrong. The factory writes it, so normally it is well formed. But arguments are a Bundle, and anything could have put a string under that key. LocalDate.parse throws DateTimeParseException on input it cannot read. Letting that escape from loadUrl would crash the screen over an optional setting. A blank page would be no better. I catch exactly that exception and fall back to today, which is what the page gets now. That needs one new import, org.threeten.bp.format.DateTimeParseException, from the same library.

A future day is another case. A self-check dated after today makes no sense for a result page built from past period starts. So a pinned day later than today is brought back to today. I compare against a single LocalDate.now() taken at the start of the resolution. The clamp and the fallback then agree on what "today" is within one request. I do not add a lower bound. An old self-check day is exactly the use case, and I have no rule in this code for how far back is acceptable.

I keep the resolution in one private method, resolveSelfCheckDate, and call it where LocalDate.now() is used today. A missing Bundle and a Bundle without the key both return today. I add no new checks inside loadUrl itself. The seven-period rule stays as it is: with fewer than seven periods nothing is posted, and the date is never even resolved, because the call sits inside the size check. The query building, the removal of the leading question mark, the UTF-8 body and the postUrl through presenter.dependency all stay untouched. The only value that can differ is the selfcheckDate string.

Take an example. Suppose today is 2024-05-10, the cached list has seven or more periods, and a caller creates the fragment with 2024-05-03. Under the present lines the body begins with selfcheckDate set to whatever formatDate makes of 2024-05-10, followed by last and before2 through before7. Under the new lines the body begins with formatDate of 2024-05-03 instead, and everything after it is byte for byte the same. It stays 2024-05-03 on a reload the next morning, and also after the activity is recreated, because the arguments come back with the fragment.

A second example covers the edges. If the Bundle holds "2099-01-01", the parsed day is after today, so the body carries formatDate of 2024-05-10, the same as now. If it holds "05/03", parse throws, the exception is caught, and again today is sent. If the fragment is created with new SelfCheckResultFragment(), as HookedWebViewActivity does, getArguments returns null and the result is LocalDate.now(), identical to the current behaviour. That existing caller keeps compiling and behaving as before.

The factory accepts a null day and then sets no arguments at all. It then produces the same fragment as the plain constructor. A caller that sometimes has a day and sometimes does not can use the factory in both cases without branching.

Nothing else in the program should notice the change. The dependency wiring still assigns selfCheckPresenter on the fragment. SelfCheckWebResourceRequest still reads that same field, and I leave the field's name and type alone. The server sees the same parameter names and the same date format, because formatDate is still what turns the day into text. Only the day itself can now be chosen. onBeforeLoad, the cache mode, shouldOverrideUrl and the open_hospital result are outside this concern and stay as they are.

Some comments have to follow. The comment above the selfcheckDate line would become false, so it should say that the day comes from the arguments or from the clock and point at the resolving method. The file's opening description says only that dates are posted, so I add a sentence about the optional pinned day. The comment on loadInitialUrl, that the first load is the same POST as any reload, stays true. With a pinned day it is even more literally true than before.

A test should build the fragment through the factory with a fixed past day and check that the posted body starts with selfcheckDate equal to formatDate of that day. It should then check the fallbacks. A future day gives today, a malformed string under the key gives today, and no arguments give today. A further case should confirm that with six periods nothing is posted regardless of the argument. If the test harness allows recreating the fragment, it is also worth checking that the day survives recreation, since that is the reason for using arguments over a field.

@@ -3,7 +3,8 @@
  * a result for the calling activity. onBeforeLoad sets cache-first mode and links the injected
  * presenter's dependency to this fragment. loadUrl then reads the cached period list through the
  * presenter and posts the dates as a form body to the page URL. The first load takes the same
- * path. With fewer than seven periods, nothing is posted.
+ * path. With fewer than seven periods, nothing is posted. The selfcheckDate sent with the dates is
+ * today's date unless the caller pins another day through the fragment arguments.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -27,8 +28,30 @@
 import jp.co.velmetia.android.solvonor.presentation.customview.AppWebViewClient;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class SelfCheckResultFragment extends HookedWebViewFragment {
+
+    /**
+     * Argument key for the day to send as selfcheckDate, stored as an ISO-8601 date such as
+     * 2024-05-03. Without it, the day the request is built is used.
+     */
+    public static final String ARG_SELFCHECK_DATE = "selfcheck_date";
+
+    /**
+     * Creates a fragment that sends the given day as selfcheckDate on every load, including loads
+     * after the fragment is recreated. A null day gives the same fragment as the no-argument
+     * constructor.
+     */
+    public static SelfCheckResultFragment newInstance(LocalDate selfCheckDate) {
+        SelfCheckResultFragment fragment = new SelfCheckResultFragment();
+        if (selfCheckDate != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SELFCHECK_DATE, selfCheckDate.toString());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     /**
      * Must be injected before onBeforeLoad and loadUrl; both end in a throw while it is null.
@@ -50,8 +73,9 @@
             // Seven periods fill last and before2 to before7. With fewer, loadUrl returns without
             // loading anything, and periods past the seventh are never sent.
             if (periodList.getList().size() >= 7) {
-                // selfcheckDate is today's date, taken when the request is built.
-                String parameter = JuniorColumnInjector.formatDate(LocalDate.now());
+                // selfcheckDate is the day pinned in the arguments, or today's date taken when the
+                // request is built; see resolveSelfCheckDate.
+                String parameter = JuniorColumnInjector.formatDate(resolveSelfCheckDate());
                 builder.appendQueryParameter("selfcheckDate", parameter);
                 // List index 0 fills last, and index n fills before(n+1): before2 comes from index
                 // 1 and before7 from index 6.
@@ -106,6 +130,34 @@
         }
     }
 
+    /**
+     * Returns the day to send as selfcheckDate. A day pinned through ARG_SELFCHECK_DATE is used as
+     * is, except that a day after today is brought back to today, since a self-check cannot be
+     * dated in the future. A missing or unreadable argument falls back to today, so the page is
+     * still posted.
+     */
+    private LocalDate resolveSelfCheckDate() {
+        LocalDate today = LocalDate.now();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return today;
+        }
+        String value = arguments.getString(ARG_SELFCHECK_DATE);
+        if (value == null) {
+            return today;
+        }
+        LocalDate pinned;
+        try {
+            pinned = LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return today;
+        }
+        if (pinned.isAfter(today)) {
+            return today;
+        }
+        return pinned;
+    }
+
     @Override
     public final boolean shouldOverrideUrl(WebView webView, String url) {
         Z5.k_2.g(url, "url");
